The sharing tests stop at the first activity a touch starts. A menu entry that opened its chooser twice would pass most of them. Nothing checks that the game can be shared again after the player comes back, that a failed screen capture leaves the next share unharmed, or that the main menu still works once the missing Facebook app message is closed. Cover these cases, and have every test that reads a share or the store visit insist on exactly one start with the right request code. Keep all present checks, and leave the helpers other test classes use as they are.

The sharing tests all read what a touch started in the same way: they take the next start-for-result from the activity's shadow, assert that it is not null with the screen as the message, and compare its request code. Those three steps stand in the picture share, the text-only share, the signed-in Google+ share, both ranking shares and the store visit. Each copy stops after taking one entry from the queue, so none of them says anything about a second entry right behind it.

That matters because a doubled start is a real way for a touch handler to go wrong. Pressing and releasing are two events, and a handler that acted on both would open two choosers on top of each other. Suppose the share entry queues two starts, both carrying the title resource of SHARE_GAME. Under the present lines the first is taken, its code matches, and the test goes on to the image type and the file and passes. With the new reading, the next look at the queue finds the second start and the test fails with "started twice" and the screen.

The unranked ranking share is partly covered already. The certificate test takes the text share, submits a score, shares again and expects the next entry to carry the code of SHARE_RANKING_POSITION. A doubled text share would leave a stray entry that fails there. But it would fail at the certificate, well away from its cause. Asking at the moment of reading puts the failure where the extra start happens, and it covers the certificate itself, which nothing follows today.

I put the reading in one place that takes the expected request code and returns the started activity. The alternative is to paste one more assertion after each of the six readings, which makes a repeated block longer and easy to forget in the next test. With a single reading, the null check, the code check and the new uniqueness check cannot drift apart. The store visit keeps its literal 35006, which simply becomes the argument.

The second gap is time. The picture share is followed to the player's return, where the envelope achievement unlocks, but the game is not shared again from there. A menu that swallowed its second touch, or a capture taken only once per run, would not be noticed. I want a case that shares, comes back and shares again, and requires a PNG behind the second chooser too.

That case needs care to mean anything. If the first capture's file stayed on disk, the second share could point at it without capturing at all, and a test for a non-empty file would still pass. So the case deletes the first file before coming back, and asserts that the deletion worked. After that, a non-empty file behind the second stream can only have been written since. I take it that the game captures on each share, which is probably so given that the picture is of the current screen, but a first run of the case has to confirm it.

The text-only case has a similar hole in the other direction. It blocks the capture by making a directory where the picture should go, and checks for plain text, no stream and the website URL. It never unblocks it. A game that remembered the failure and shared only text from then on would satisfy every line. The natural continuation is to remove the directory, return to the menu and share again.

Followed through, the first share in that case has the type "text/plain" and a null stream, exactly as it is checked today. Then the empty directory is deleted, and the next share must have the type "image/png" with its stream naming that same path and a length above zero. Comparing the path is a little stricter than the length alone: it ties the blocked name and the written name together, so the case would notice if the directory had been blocking the wrong place.

I keep that continuation inside the existing test instead of writing a separate one. Its setup is the failed capture itself, and a separate test would have to repeat all of it merely to reach the point where the present one ends. The test's name remains true, since the failed capture still shares the text only; what follows shows that the failure does not last.

For Facebook the present test ends once the message that the app is missing is shown and no activity has been started. The Google+ test goes further: it closes its own page, waits for the main menu and carries on. The Facebook page deserves the same, so a new case closes it and then shares the game from the menu. Both messages are reached through the same tutorial page reading, so the same close button should probably serve, and the closing becomes a shared step for the two tests.

Coming back from a started activity also becomes a shared step: deliver RESULT_OK for the intent, wait for the main menu, and let a second of game time pass. The second is there because the first return unlocks an achievement, and whatever the game shows for it should have its chance to get in the way before the next touch. I leave the picture test's own receiveResult alone, because it checks the achievement immediately and should not begin to wait.

Two smaller readings are worth naming. The send intent inside a chooser is unpacked in both game share tests, but only the picture test checks that its action is ACTION_SEND. Unpacking it in one place extends that check to the text-only share, which goes to the same kind of chooser. The stream is turned into a file in both the picture test and the certificate test; doing that in one place means a missing stream fails with a plain message instead of a null pointer.

Nothing is loosened on the way. The picture test still demands a PNG with content, the certificate still has to be a JPEG in the external cache directory, and the text share still has to be plain text without a stream. The request codes are the same ones as before. The assertions that nothing was started, before sign-in and after the Facebook message, stay as direct reads of the shadow, because there the expectation is an empty queue and the shared reading would be the wrong tool.

Other test classes call mainMenu, signIn, tapItem, tapButton, tutorial and touch from here, so their signatures and behaviour must stay put. The new steps are private to this class for now, since only these tests need them. No new import is needed: File, Uri, Intent, Activity and the shadow types are already in use. What remains to be checked on a run is chiefly the game's side, namely that the second touch is accepted after a return and that each share writes its capture afresh.

@@ -55,21 +55,11 @@
 		final StartGame start = mainMenu();
 		final TheNumbersMachine game = (TheNumbersMachine) start.game;
 
-		// tapItem presses and releases, giving each a frame, so the chooser must already be queued
-		// when it returns.
-		tapItem(start, LevelBadge.MENU_SHARE);
-
-		// Takes the next queued start-for-result; null here means the tap started nothing.
-		final ShadowActivity.IntentForResult chooser = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), chooser);
-		// The share type's title resource serves as the request code.
-		assertEquals(ShareType.SHARE_GAME.getTitleRes(), chooser.requestCode);
-		final Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		final ShadowActivity.IntentForResult chooser = shareGame(start);
+		final Intent send = offered(chooser);
 		assertEquals("image/png", send.getType());
-		// The stream Uri's path must name a non-empty file, which shows the screen capture was
-		// written.
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		// The stream must name a non-empty file, which shows the screen capture was written.
+		assertTrue(attached(send).length() > 0);
 
 		// Hands the activity a RESULT_OK for that same request code and intent.
 		Shadows.shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -84,19 +74,24 @@
 		final StartGame start = mainMenu();
 		final TheNumbersMachine game = (TheNumbersMachine) start.game;
 		// a directory where the capture's file should go: the capture cannot be written
-		assertTrue(new File(game.getExternalCacheDir(), game.getString(R.string.file_name_screenshot_main)).mkdirs());
-
-		tapItem(start, LevelBadge.MENU_SHARE);
-
-		final ShadowActivity.IntentForResult chooser = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), chooser);
-		assertEquals(ShareType.SHARE_GAME.getTitleRes(), chooser.requestCode);
-		final Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		final File capture = new File(game.getExternalCacheDir(), game.getString(R.string.file_name_screenshot_main));
+		assertTrue(capture.mkdirs());
+
+		final ShadowActivity.IntentForResult chooser = shareGame(start);
+		final Intent send = offered(chooser);
 		// With no capture to attach, the share falls back to plain text with no stream and with
 		// the website URL in its text.
 		assertEquals("text/plain", send.getType());
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(game.getString(R.string.url_the_numbers_machine_website)));
+
+		// the failure does not last: once the file can be written, the next share has its picture
+		assertTrue(capture.delete());
+		comeBack(start, chooser);
+		final Intent retry = offered(shareGame(start));
+		assertEquals("image/png", retry.getType());
+		assertEquals(capture, attached(retry));
+		assertTrue(capture.length() > 0);
 	}
 
 	@Test
@@ -110,14 +105,11 @@
 		assertSame(start.screen(), ErrorMessage.NO_CONNECTION_NO_FUNCTION, tutorial(start));
 		assertNull(Shadows.shadowOf(game).getNextStartedActivityForResult());
 		// The error page must be closed and the main menu shown again before the signed-in retry.
-		tapButton(start, b -> b instanceof NavButton && ((NavButton) b).getButtonType() == ButtonType.CLOSE_BUTTON);
-		start.until("MainMenuScene");
+		closePage(start);
 
 		signIn(start);
 		tapItem(start, LevelBadge.MENU_SHARE_ON_GOOGLE_PLUS);
-		final ShadowActivity.IntentForResult share = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), share);
-		assertEquals(ShareType.SHARE_CHALLENGE_FRIENDS.getTitleRes(), share.requestCode);
+		final ShadowActivity.IntentForResult share = startedForResult(start, ShareType.SHARE_CHALLENGE_FRIENDS.getTitleRes());
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(game.getString(R.string.label_who_wants_to_challenge_me_on_this_game)));
 	}
@@ -136,6 +128,33 @@
 	}
 
 	@Test
+	public void theMenuStillSharesOnceTheFacebookPageIsClosed() throws Exception {
+		final StartGame start = mainMenu();
+
+		tapItem(start, LevelBadge.MENU_SHARE_ON_FACEBOOK);
+		assertSame(start.screen(), ErrorMessage.FACEBOOK_APP_NOT_FOUND, tutorial(start));
+		closePage(start);
+
+		final Intent send = offered(shareGame(start));
+		assertEquals("image/png", send.getType());
+		assertTrue(attached(send).length() > 0);
+	}
+
+	@Test
+	public void sharingAgainAfterTheReturnCapturesTheScreenAnew() throws Exception {
+		final StartGame start = mainMenu();
+
+		final ShadowActivity.IntentForResult first = shareGame(start);
+		// With the first capture's file gone, the second share has no old picture to offer.
+		assertTrue(attached(offered(first)).delete());
+		comeBack(start, first);
+
+		final Intent second = offered(shareGame(start));
+		assertEquals("image/png", second.getType());
+		assertTrue(attached(second).length() > 0);
+	}
+
+	@Test
 	public void aRankingSharedFromALeaderboardIsItsCertificateOrTheTextWhenNotRanked() throws Exception {
 		final StartGame start = mainMenu();
 		final TheNumbersMachine game = (TheNumbersMachine) start.game;
@@ -143,9 +162,7 @@
 
 		// not ranked yet: the text share
 		shareRanking(start);
-		final ShadowActivity.IntentForResult text = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), text);
-		assertEquals(ShareType.SHARE_CHALLENGE_FRIENDS.getTitleRes(), text.requestCode);
+		final ShadowActivity.IntentForResult text = startedForResult(start, ShareType.SHARE_CHALLENGE_FRIENDS.getTitleRes());
 		assertEquals("text/plain", text.intent.getType());
 
 		// The leaderboard layer is added to reach its ranking's leaderboard id; a score of 1234 is
@@ -156,13 +173,11 @@
 
 		// ranked: the certificate
 		shareRanking(start);
-		final ShadowActivity.IntentForResult certificate = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), certificate);
-		assertEquals(ShareType.SHARE_RANKING_POSITION.getTitleRes(), certificate.requestCode);
+		final ShadowActivity.IntentForResult certificate = startedForResult(start, ShareType.SHARE_RANKING_POSITION.getTitleRes());
 		// Once ranked, the share is a JPEG written to the external cache directory, 1920 pixels
 		// wide, whose text includes the submitted score.
 		assertEquals("image/jpeg", certificate.intent.getType());
-		final File jpeg = new File(((Uri) certificate.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		final File jpeg = attached(certificate.intent);
 		assertEquals(game.getExternalCacheDir(), jpeg.getParentFile());
 		final BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -212,9 +227,7 @@
 		start.run(2);
 
 		tapButton(start, b -> b instanceof NavButton && ((NavButton) b).getButtonType() == ButtonType.NEXT_BUTTON);
-		final ShadowActivity.IntentForResult store = Shadows.shadowOf(game).getNextStartedActivityForResult();
-		assertNotNull(start.screen(), store);
-		assertEquals(35006, store.requestCode);
+		final ShadowActivity.IntentForResult store = startedForResult(start, 35006);
 		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
 		assertFalse(game.getAchievementManager().get(MachineAchievement.WRITER).isUnlocked());
 
@@ -274,6 +287,54 @@
 		tapItem(start, LevelBadge.MENU_PLAYER);
 		// Sign-in must finish within five seconds of game time.
 		runUntil(start, ((TheNumbersMachine) start.game)::isSignedIn, 5);
+	}
+
+	/** Touches the main menu's share item and takes the chooser it starts. */
+	private static ShadowActivity.IntentForResult shareGame(final StartGame start) throws InterruptedException {
+		// tapItem presses and releases, giving each a frame, so the chooser must already be queued
+		// when it returns.
+		tapItem(start, LevelBadge.MENU_SHARE);
+		// The share type's title resource serves as the request code.
+		return startedForResult(start, ShareType.SHARE_GAME.getTitleRes());
+	}
+
+	/** Takes the one activity started for a result, which must carry that request code. */
+	private static ShadowActivity.IntentForResult startedForResult(final StartGame start, final int requestCode) {
+		final ShadowActivity shadow = Shadows.shadowOf((TheNumbersMachine) start.game);
+		// Takes the next queued start-for-result; null here means that nothing was started.
+		final ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(start.screen(), started);
+		assertEquals(requestCode, started.requestCode);
+		assertNull("started twice\n" + start.screen(), shadow.getNextStartedActivityForResult());
+		return started;
+	}
+
+	/** The send intent the chooser offers. */
+	private static Intent offered(final ShadowActivity.IntentForResult chooser) {
+		final Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("nothing to send in the chooser", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** The file the share's stream names. */
+	private static File attached(final Intent send) {
+		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no stream in the share", stream);
+		return new File(stream.getPath());
+	}
+
+	/** Returns from the started activity to the main menu, which gets a second to settle. */
+	private static void comeBack(final StartGame start, final ShadowActivity.IntentForResult started) throws InterruptedException {
+		Shadows.shadowOf((TheNumbersMachine) start.game).receiveResult(started.intent, Activity.RESULT_OK, null);
+		start.until("MainMenuScene");
+		start.run(1);
+	}
+
+	/** Closes the page the tutorial layer shows, back to the main menu. */
+	private static void closePage(final StartGame start) throws InterruptedException {
+		tapButton(start, b -> b instanceof NavButton && ((NavButton) b).getButtonType() == ButtonType.CLOSE_BUTTON);
+		start.until("MainMenuScene");
 	}
 
 	/** The page the tutorial layer shows, once it shows. */
